In the basic contact editor, the three ways of joining family and first name into a full name are spelled out twice: once when the spinner rows are filled, and again when the name for the selected row is worked out. The two copies have to agree on both format and order, yet nothing ties them together. If one changes without the other, the user picks one name and a different one is saved. The formats and their order should be defined in one place that both steps rely on. Rows, selection and saved names must stay exactly as they are.

The full name formats exist twice in this class. SetFullName adds three strings to Items when either the family name or the first name has text: the two joined directly, family then first with a space, and first then family with a space. GetFullName repeats the same three String.format calls as cases 0, 1 and 2 of a switch on the selected position, behind the same test for a non-empty name. The case numbers mean something only because they match the order of the Items.add calls in the other method.

That link is the weakness. Nothing in the code states it, and the compiler cannot check it. If someone inserts a format at the top of the list, or swaps two of them, the spinner shows the new order while the switch still answers by the old numbers. With family "F" and first "G", choosing the row that reads "F G" could then yield "G F". Nothing would fail loudly; the contact would simply carry a name the user did not choose.

I want one method that produces the generated names in row order, with both sides using it. BuildFullNameRows reads the two name fields and returns a list holding the three formats, or an empty list when both fields are empty. SetFullName starts its rows from that list. GetFullName asks for a fresh list and takes the entry at the selected position if there is one. The row number is then an index into the same sequence that filled the spinner, so the agreement holds by construction.

An alternative is to have GetFullName return the shown row text and drop the recomputation. That is shorter, but it changes results: the switch is there to pick up the current field contents, and the shown text can be older than those. Suppose the rows were built from "F" and "G", the third row is selected, and the family field now holds "H". The present switch gives "G H", while the row text still says "G F". With the new lines the list is "HG", "H G", "G H", and the entry at index 2 is again "G H". Another option is a shared array of format strings, but the third format swaps its arguments, so it would need positional specifiers, and the emptiness test would still be duplicated.

The boundaries need care. The switch ignores every position other than 0, 1 and 2, including a negative one, and leaves fullName as it was. The new condition requires position to be at least zero and below the size of the list, which covers the same three positions when a name is set. When both fields are empty the list is empty, so no position qualifies and the row text survives, just as the outer if guarantees now. A custom name kept as a fourth row sits at index 3, outside the generated list, and is returned as shown.

In SetFullName the matching loop no longer has to sit inside the name test, because looping over an empty list does nothing. I keep the loop rather than use a list search so that details hold: the last equal row still wins, so family "A" and first "A" with "A A" requested still selects index 2. The loop also still calls compareTo with fullName before the null check that follows it, so a null argument behaves as it does today. The custom name is appended to Items afterwards, which is safe because the helper returns a new list on every call.

SetFullName is public and keeps its name and parameters. The screens that open this editor do so through an Intent naming BasicEditor, so they are unaffected. The comment at the top of the file credits SetFullName with building the formats, so it should point at the new method instead.

A test should pin the order and the agreement between the two methods: for "F" and "G", the rows are "FG", "F G", "G F", and selecting each one returns that same text. It should also cover one empty field, where an empty family name and "G" give "G", " G" and "G ", spaces included, plus two empty fields and a kept custom name at index 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for the name and organisation fields of the Contact that
  * CommonVariables.RestDataSync holds under ContactField.FULLNAME. The full name is picked from a
- * spinner whose rows SetFullName builds from the family and first names in three formats, plus the
+ * spinner whose rows are the names BuildFullNameRows makes from the family and first names, plus the
  * stored full name when it matches none of them. Each name field rebuilds those rows when it loses
  * focus. Save writes the fields back into the same Contact object and sends it with SYNC_UPDATE,
  * then closes with RESULT_OK. m_szFullName tracks the chosen full name across these steps.
@@ -53,6 +53,24 @@
 	private TitleSpinner fullnameSpinner;
 
 	/**
+	 * Returns the full names made from the current family and first names, in spinner row order, or
+	 * an empty list while both names are empty. The formats and their order are defined only here.
+	 * Each call returns a new list. Example with family "F" and first "G": "FG", "F G", "G F".
+	 */
+	private List<String> BuildFullNameRows() {
+		List<String>	rows = new ArrayList<String>();
+		String			familyName = familynameEdit.getText();
+		String			firstName = firstnameEdit.getText();
+
+		if(familyName.length() > 0 || firstName.length() > 0) {
+			rows.add(String.format("%s%s",familyName, firstName));
+			rows.add(String.format("%s %s",familyName, firstName));
+			rows.add(String.format("%s %s",firstName, familyName));
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the full name for the selected row. While a name is set, rows 0 to 2 are rebuilt from the current family
 	 * and first names, so edits made since the list was built are picked up. Any other row returns
 	 * its shown text. Example with family "F" and first "G": row 0 gives "FG", row 1 "F G", row 2
@@ -70,14 +88,10 @@
 				fullName = items.toString();
 			}
 		}
-		// When both names are empty, the shown row text is returned unchanged. Rows 3 and up, such
-		// as a kept custom name, also fall through to their shown text.
-		if(familynameEdit.getText().length() > 0 || firstnameEdit.getText().length() > 0) switch(position) {
-		case 0:    fullName = String.format("%s%s",familynameEdit.getText(),firstnameEdit.getText()); break;
-		case 1:    fullName = String.format("%s %s",familynameEdit.getText(),firstnameEdit.getText()); break;
-		case 2:    fullName = String.format("%s %s",firstnameEdit.getText(), familynameEdit.getText()); break;
-		default: break;
-		}
+		// When both names are empty, no rows are generated and the shown row text is returned
+		// unchanged. Rows past the generated ones, such as a kept custom name, also keep their text.
+		List<String>	rows = BuildFullNameRows();
+		if(position >= 0 && position < rows.size()) fullName = rows.get(position);
 		return fullName;
 	}
 
@@ -215,22 +229,14 @@
 public
 void SetFullName(String fullName, Spinner spinner) {
 	int						position = -1;
-	String					familyName, firstName;
 	List<String>			Items;
 	String[]				aryItems;
 
 		// Clears the old rows before the new list replaces them.
 		if(spinner.getChildCount() > 0) spinner.setAdapter(null);
-		Items = new ArrayList<String>();
-		familyName = familynameEdit.getText();
-		firstName = firstnameEdit.getText();
-		if(familyName.length() > 0 || firstName.length() > 0) {
-			Items.add(String.format("%s%s",familyName, firstName));
-			Items.add(String.format("%s %s",familyName, firstName));
-			Items.add(String.format("%s %s",firstName, familyName));
-			for(int i = 0; i < Items.size(); i++) {
-				if(Items.get(i).compareTo(fullName) == 0) position = i;
-			}
+		Items = BuildFullNameRows();
+		for(int i = 0; i < Items.size(); i++) {
+			if(Items.get(i).compareTo(fullName) == 0) position = i;
 		}
 		// keep a full name that matches none of the generated formats
 		if(position < 0 && fullName != null && fullName.length() > 0) {
